How many conversations get topped up with local history, and how far, is fixed in code today. The top 20 conversations are filled, and any conversation with fewer than 20 local messages asks for 20 more. Apps with a short recent list, or with slow storage, cannot shrink this work, and they cannot turn it off. Apps that show more on the first screen cannot widen it. Both numbers should be settable by the host app at runtime, with the current 20/20 kept as the default. A value of 0 should switch the filling off.

Two numbers control how much work the roaming fill does. The static field topConversationCount is 20, and fillTopConversations uses it to cap the loop over the sorted conversations. In fillConversation the literal 20 appears twice. It is the threshold in localCount < 20, and it is the count passed to conversation.loadLocalMessages(null,20,false). Neither number can be changed from outside the class. The host app can call fillTopConversations, as the recent-contacts screen does, or fillConversation, as the chat loader does. It cannot say how much they should do.

I want two static setters with matching getters. One sets how many leading conversations fillTopConversations visits. The other sets the message count that fillConversation uses, both as the threshold and as the load size. Static fits here because topConversationCount is already static, and because callers reach the manager through getInstance. Settings stored on the instance would also be lost on logout: reset nulls the instance and the next getInstance builds a fresh one. Static fields survive that, which is what a setting made once at app start-up needs.

I considered giving fillConversation and fillTopConversations parameters instead. That would change signatures that two other classes call. It would also spread the policy across call sites, when what the app wants is a single place to configure it. Setters leave every existing call compiling and behaving exactly as now.

I keep one value for both the threshold and the load size rather than two separate knobs. The current code ties them together: a conversation below N messages asks for N. Splitting them would invite settings like "below 5, load 50" that nobody is asking for.

For invalid input, both setters clamp negatives to 0. With the loop bound, a negative limit already means the loop body never runs. For the fill count, localCount < 0 is never true for a count. So 0 and negatives both mean "off", and clamping only makes the stored value honest when read back through the getter. Zero is the documented off switch for both settings. With a top count of 0, fillTopConversations still sets and clears filling and fetches the sorted list, but fills nothing. With a fill count of 0, the short-circuit in fillConversation skips ImHelper.getChatHistoryFlag entirely. That matches what happens today for a conversation that already holds 20 or more messages.

Both fields become volatile. The setters may run on a different thread than the fill, and the fill is already guarded by a volatile flag. Each method also reads its field once into a local, limit in fillTopConversations and fillCount in fillConversation. That way one run uses one value throughout. Otherwise a concurrent set could make fillConversation test against 20 and then load 5.

Here is an example. Take 35 sorted conversations with default settings. Today the loop is capped at N = 20 and visits the first 20, and with the new lines limit is 20, so nothing changes. After setTopConversationCount(5), the same 35 conversations give N = 5, so only five are filled. With 3 conversations N stays 3, because the cap only applies when N >= limit. Now take a conversation with localCount 12 and a false chat-history flag. Today it loads 20. After setFillMessageCount(10), 12 < 10 is false, so it loads nothing. After setFillMessageCount(30), it loads 30. After setFillMessageCount(0) or setFillMessageCount(-4), it is never topped up.

Some comments have to follow the code. The class header says fillTopConversations asks up to twenty conversations; it must now say twenty by default and mention the setters. The example comment in fillTopConversations and the condition comment in fillConversation both quote 20 as a fixed value. They should describe the configurable limit, note its default, and say what 0 does. The inline Chinese note on topConversationCount still describes the default, so it can stay.

The chat loader calls fillConversation directly for the open chat, so the fill count applies there as well as in the top-conversation pass. That is intended: it is the same "top up to N" policy, and the task asks for it to be settable as a whole.

A test should check several things. With default settings, fillConversation on a conversation of 19 messages calls loadLocalMessages with 20, and on one of 20 messages it does not. After setFillMessageCount(5), a conversation of 4 messages loads 5. After setTopConversationCount(0), fillTopConversations calls fillConversation for no conversation, and filling is false again afterwards. Negative inputs should read back as 0 through the getters. A value set before reset should still be in force after getInstance rebuilds the manager. Tests must restore both values to 20 afterwards, because the state is static.

@@ -4,7 +4,9 @@
  * largest point of a conversation is its cut-off: filterMessagesFromPoint keeps messages at or
  * after it, and filterMessagesBeforePoint keeps status-2 messages before it. acknowledgeMessages
  * clears the points a batch matches and may record a new one from the batch's first message.
- * fillTopConversations asks up to twenty leading conversations to load more local messages.
+ * fillTopConversations asks the leading conversations, twenty by default, to load more local
+ * messages. How many conversations are visited and how many messages each is topped up to can be
+ * changed with setTopConversationCount and setFillMessageCount; a value of 0 turns filling off.
  */
 package com.fenvolin.lib.im.db;
 
@@ -33,7 +35,16 @@
     private volatile boolean filling = false;
     private static int initialLimit = 2;
     private static int minLimit=1;
-    private static int topConversationCount = 20; //补全前20个会话
+    /**
+     * How many leading conversations fillTopConversations visits. Defaults to 20; 0 turns the
+     * filling off.
+     */
+    private static volatile int topConversationCount = 20; //补全前20个会话
+    /**
+     * A conversation holding fewer local messages than this is topped up by fillConversation,
+     * which then asks for this many messages. Defaults to 20; 0 turns the filling off.
+     */
+    private static volatile int fillMessageCount = 20;
     private static boolean debugEnabled = false;
     private static RoamingManager instance;
 
@@ -53,6 +64,31 @@
             instance.init();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many leading conversations fillTopConversations fills. Negative values are stored
+     * as 0, which disables the filling. The value is static, so it survives reset.
+     */
+    public static void setTopConversationCount(int count){
+        topConversationCount = Math.max(0, count);
+    }
+
+    public static int getTopConversationCount(){
+        return topConversationCount;
+    }
+
+    /**
+     * Sets the local message count below which fillConversation loads more messages, and how many
+     * it then asks for. Negative values are stored as 0, which disables the filling. The value is
+     * static, so it survives reset.
+     */
+    public static void setFillMessageCount(int count){
+        fillMessageCount = Math.max(0, count);
+    }
+
+    public static int getFillMessageCount(){
+        return fillMessageCount;
     }
 
     private void init(){
@@ -255,10 +291,11 @@
             if(conversations!=null && conversations.size()>0) {
                 logger.debug("IMMsgRoaming-begin to fillTopConversation()");
                 int N = conversations.size();
-                // Example: with 35 conversations only the first 20 in sorted order are filled;
-                // with 8 conversations all 8 are.
-                if (N >= topConversationCount) {
-                    N = topConversationCount;
+                int limit = topConversationCount;
+                // Example: with the default limit of 20 and 35 conversations only the first 20 in
+                // sorted order are filled; with 8 conversations all 8 are. A limit of 0 fills none.
+                if (N >= limit) {
+                    N = limit;
                 }
                 for (int i = 0; i < N; i++) {
                     ConversationMessages conversation = conversations.get(i);
@@ -277,12 +314,14 @@
         if(conversation!=null && IMSessionManager.getInstance().isLoggedIn()){
             long contactId = conversation.contact.mId;
             int localCount = conversation.getMessageCount();
-            // Runs only for a logged-in session, a conversation holding fewer than 20 messages and
-            // a false result from ImHelper.getChatHistoryFlag for this contact; it then calls
-            // loadLocalMessages with a count of 20.
-            if(localCount < 20 && !ImHelper.getChatHistoryFlag(contactId,true)){
+            int fillCount = fillMessageCount;
+            // Runs only for a logged-in session, a conversation holding fewer than fillCount
+            // messages (20 by default) and a false result from ImHelper.getChatHistoryFlag for
+            // this contact; it then calls loadLocalMessages with a count of fillCount. With a
+            // count of 0 no conversation qualifies.
+            if(localCount < fillCount && !ImHelper.getChatHistoryFlag(contactId,true)){
                 logger.debug("IMMsgRoaming-begin to loadMoreData()");
-                conversation.loadLocalMessages(null,20,false);
+                conversation.loadLocalMessages(null,fillCount,false);
             }
         }
     }
